A VarStatement only learns which names it declares while it runs: execute works out, link by link, whether an expression is a VariableExpression or an AssignExpression and registers the name in the Environment just before evaluating it. Nothing else can ask a parsed declaration what it declares, which names get an initial value, or whether one statement declares the same name twice, without running it against an Environment. The expressions themselves cannot be read either. Scope checks and tooling need this before execution. It should follow exactly the rule execute applies, and execute's own behaviour must not change.

Today the knowledge of what a var statement declares exists only inside execute. For each link in handlers it checks whether the link is a VariableExpression, and if so uses the link itself. Otherwise it checks whether the link is an AssignExpression, and if so uses its getItem(). Any other expression declares nothing. If a VariableExpression was found, its name goes into the Environment as a one-element list through addNames, and only then is the link evaluated. The statement has no other public surface apart from toString, and handlers is private. So the only way to learn the declared names is to execute the statement and watch the Environment, and that also runs every initializer.

That is a real gap for the parser and anything built on it. The program builds these statements in ScriptParser.parseDeclaration from a list of declared expressions and hands back a VarStatement. Code that wants to reject a redeclaration, check a name against an enclosing scope, or list a script's variables has nothing to ask. It would have to rebuild the dispatch on VariableExpression and AssignExpression itself, and that copy could drift from execute.

So the class should answer four questions without evaluating anything. What are its expressions, in evaluation order? Which names does it declare, in the order execute registers them? Which of those names come with an initializer? Which names does it declare more than once? I also want a plain membership test, because "does this statement declare x" is the most common question a scope check asks.

The core is one private static helper, declaredItem, that maps an expression to the VariableExpression it declares. It returns the expression itself for a VariableExpression, the item for an AssignExpression, and null otherwise. That is exactly the rule written in execute's two branches. getDeclaredNames walks handlers, calls the helper on each link and collects getName() whenever the helper returns something. It skips null, just as execute skips addNames when namedItem stays null. An AssignExpression whose item is null therefore declares nothing in both places. A name that is itself null is still collected, matching execute, which would pass a list holding null to addNames.

The obvious alternative is to route execute through the same helper so there is one copy of the rule. I decide against it. execute's two branches do more than pick the variable: each also steps the static counter cursorB by its own offset, and the later addNames block uses the counters too. Folding the dispatch into a helper would either change the order and values of those updates or force me to keep a second copy of the branching anyway. I keep execute's body exactly as it is. It still registers the same names in the same order and returns the null ValueWrapper. I only adjust its comments to point at the shared rule and at getDeclaredNames, so a reader knows both must move together.

getInitializedNames is the same walk restricted to AssignExpression links whose item is not null. It separates a bare declaration from one that carries a value, which is what a check like "declared but never assigned" needs. getRedeclaredNames runs over getDeclaredNames with a HashSet of names seen so far and a LinkedHashSet of repeats. A name lands in the result the second time it shows up, and only once no matter how often it repeats. The order is the order of the second occurrences. Both sets accept null, so a null name cannot break it.

getExpressions returns Collections.unmodifiableList(handlers). I prefer a read-only view over a copy. The constructor keeps the caller's list as it is, and execute and toString both read that live list. A view therefore always shows exactly what execute will run, while still preventing changes through the statement. declares(name) is getDeclaredNames().contains(name), which handles a null argument the way List.contains does.

The null list needs a decision. execute throws a NullPointerException on a null handlers, and toString has an explicit branch for it. For the new queries I follow toString: an absent chain declares nothing, so getExpressions returns Collections.emptyList() and getDeclaredNames and getInitializedNames return empty lists. execute keeps throwing exactly as before. An empty list gives empty results everywhere, just as execute then registers nothing.

Take an example. handlers holds a VariableExpression named a, an AssignExpression whose item is named b, and some third expression that is neither. execute calls addNames with [a], evaluates the first link, calls addNames with [b], evaluates the assignment, then evaluates the third link without registering anything. That stays the same. The new queries report getDeclaredNames as [a, b], getInitializedNames as [b], getRedeclaredNames as empty, declares("b") as true and declares("c") as false. getExpressions lists all three links, including the third.

A second example shows duplicates. handlers holds an AssignExpression on a, another AssignExpression on a, and then a bare VariableExpression a. execute registers [a] three times. getDeclaredNames gives [a, a, a], getInitializedNames gives [a, a], and getRedeclaredNames gives [a] once. Today a caller gets none of this without running all three links.

The imports need ArrayList, Collections, HashSet, LinkedHashSet and Set next to the existing Arrays and List. All are standard library. Nothing else in the program has to change. The constructor signature stays, so the parser keeps building statements as it does. Its later use of the result is untouched, because only new public methods appear. The file header, the class Javadoc and the execute Javadoc get a sentence each so they no longer describe name registration as something only execution reveals.

One thing I check on purpose: none of the queries touches cursorA, cursorB or decodeString. They read only handlers and the expressions' getItem and getName, which execute already calls in the same way. Asking a statement about its names can therefore never disturb the shared counters or the lock that toString's decoding takes.

A test should build statements from real VariableExpression and AssignExpression instances plus one expression of another kind. It should check that getDeclaredNames matches, in order, the lists execute passes to addNames on a recording Environment. It should pin the initialized subset, the single entry for a repeated name in getRedeclaredNames, and the empty results and unchanged NullPointerException from execute for a null chain. It should also check that getExpressions rejects add and reflects a later change to the list given to the constructor.

@@ -2,7 +2,8 @@
  * Evaluates a list of expressions in order and always returns a ValueWrapper holding null. Before
  * each expression is evaluated, the name it declares is added to the Environment. A bare
  * VariableExpression declares its own name, an AssignExpression declares the name of its item, and
- * any other expression declares nothing. toString builds its text from constants produced by
+ * any other expression declares nothing. The same names, the initialized ones and the repeated ones
+ * can be listed without evaluating anything. toString builds its text from constants produced by
  * decodeString, which reads a static char table under a shared lock. cursorA and cursorB are
  * static counters stepped modulo 128 in execute and toString.
  */
@@ -10,14 +11,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link Statement} that evaluates a list of {@link Expression}s in order.
  * <p>
  * Before a link is evaluated, the name of its {@link VariableExpression} (the link itself, or the item
  * held by an {@link AssignExpression}) is added to the request.
+ * <p>
+ * The names a statement declares can also be read without evaluating it, see
+ * {@link #getDeclaredNames()}, {@link #getInitializedNames()} and {@link #getRedeclaredNames()}.
  *
  * @see Statement
  */
@@ -36,6 +45,89 @@
 	}
 
 	/**
+	 * Returns the expressions of this statement, in evaluation order.
+	 *
+	 * @return a read-only view of the chain, or an empty list if the chain is {@code null}
+	 */
+	public List<Expression> getExpressions() {
+		if (handlers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(handlers);
+	}
+
+	/**
+	 * Returns the names this statement declares, in the order in which {@link #execute} adds them
+	 * to the {@link Environment}. A name declared more than once appears once per declaration.
+	 * Nothing is evaluated.
+	 *
+	 * @return the declared names, empty if the chain is {@code null} or declares nothing
+	 */
+	public List<String> getDeclaredNames() {
+		List<String> names = new ArrayList<String>();
+		if (handlers == null) {
+			return names;
+		}
+		for (Expression link : handlers) {
+			VariableExpression namedItem = declaredItem(link);
+			if (namedItem != null) {
+				names.add(namedItem.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names that are declared together with an initial value, that is the names of the
+	 * items of the {@link AssignExpression}s, in declaration order.
+	 *
+	 * @return the initialized names, empty if the chain is {@code null} or assigns nothing
+	 */
+	public List<String> getInitializedNames() {
+		List<String> names = new ArrayList<String>();
+		if (handlers == null) {
+			return names;
+		}
+		for (Expression link : handlers) {
+			if (link instanceof AssignExpression) {
+				VariableExpression namedItem = ((AssignExpression) link).getItem();
+				if (namedItem != null) {
+					names.add(namedItem.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names this statement declares more than once. Each such name is listed once, in
+	 * the order of its second declaration.
+	 *
+	 * @return the repeated names, empty if every name is declared only once
+	 */
+	public List<String> getRedeclaredNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : getDeclaredNames()) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return new ArrayList<String>(repeated);
+	}
+
+	/**
+	 * @param name the name to look for
+	 * @return whether this statement declares {@code name}, without evaluating anything
+	 */
+	public boolean declares(String name) {
+		return getDeclaredNames().contains(name);
+	}
+
+	/**
+	 * The names registered here, and their order, are those reported by
+	 * {@link #getDeclaredNames()}.
+	 *
 	 * @return an empty {@link ValueWrapper} once every link has been evaluated
 	 */
 	@Override
@@ -44,6 +136,8 @@
 		// evaluates nothing and still returns the null ValueWrapper.
 		for (Expression link : handlers) {
 			VariableExpression namedItem = null;
+			// The variable is picked by the same rule as declaredItem, which the name queries use;
+			// both must be kept in step.
 			// The char comparison is true exactly when link is a VariableExpression, because '6'
 			// differs from 'R' while 'R' does not.
 			if ((link instanceof VariableExpression ? '6' : 'R') != 'R') {
@@ -70,7 +164,8 @@
 				} else {
 					list = Arrays.asList(new String[]{namedItem.getName()});
 				}
-				// Each declared name is passed on as a one-element list.
+				// Each declared name is passed on as a one-element list, in the order
+				// getDeclaredNames reports.
 				chainRequest.addNames(list);
 			}
 			// The value of each expression is discarded; only its effects on the Environment
@@ -193,5 +288,23 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Returns the variable an expression declares: the expression itself when it is a
+	 * {@link VariableExpression}, the item of an {@link AssignExpression}, and {@code null} for any
+	 * other expression. This is the rule {@link #execute} applies before evaluating a link.
+	 *
+	 * @param link the expression to inspect
+	 * @return the declared variable, or {@code null}
+	 */
+	private static VariableExpression declaredItem(Expression link) {
+		if (link instanceof VariableExpression) {
+			return (VariableExpression) link;
+		}
+		if (link instanceof AssignExpression) {
+			return ((AssignExpression) link).getItem();
+		}
+		return null;
+	}
+
 	private static char[] encodedChars = new char[]{};
 }
